The personal data form's validation view model repeats itself. Each of its thirteen field flows spells out the same call with the same leading argument and the same handle, and only the key differs. The error value -1, which marks prefilled data, is a bare number both where stored data is written and where completeness is checked, so the two can drift apart unnoticed. Please remove this repetition, and state once which error values count as acceptable. This is a cleanup only: the keys, the stored values, the public members and the validity result must all stay as they are.

The thirteen properties from `street` to `phone` all call `StateHandleFlows.fieldFlow(0, handle, ...)`, and the only thing that varies is the key string. The 0 and the `handle` carry no information per field, yet a reader has to scan every line to be sure that none of them differs. If the way these flows are built ever changes, thirteen lines have to change in step.

The second repetition is less obvious. The loop at the end of `fill` writes `FieldState(value, -1)`, and the predicate inside `isValid` accepts an error that is null, -1 or 0. The -1 in both places is the same marker, but nothing in the code connects the two. If someone changed the marker in `fill` only, say to -2, the code would still compile, and every prefilled required field would fail the check until the user typed in it. The predicate also reads `field.error` three times to ask one question: is this error value one of the acceptable ones?

For the flows I want a private one-argument `fieldFlow(key)` that supplies the 0 and the `handle`. I leave its return type inferred, so each property keeps exactly the type it gets from `StateHandleFlows.fieldFlow` today. The helper is called while the properties are being initialised, which is safe because it reads only `handle`, and the field declarations already use `handle` at that same point. The qualified call inside the helper also means that it cannot resolve to itself.

A property delegate that derives the key from the property name would be shorter still, because the strings would disappear from the declarations. I decide against it. The keys name entries in the saved state, and `fill` and `onEntered` write to them as strings, so renaming a property would then silently change its key. Keeping the string visible beside each property is worth the small remaining repetition.

For the error values I introduce `PREFILLED` for -1 and `NO_ERROR_VALUES`, a set of null, `PREFILLED` and 0. `fill` writes `PREFILLED`, and the predicate becomes a non-empty check plus `field.error in NO_ERROR_VALUES`. Because the set is built from the constant, the writer and the check can no longer disagree about the marker. Null has to be a member of the set, since `onEntered` writes `FieldState(input, null)`. I leave that null literal alone, because null already reads as the absence of an error. Both declarations are private and sit at file level, so they add nothing to the public surface.

Two inputs show that the check keeps its meaning. A field with value "08001" and error -1 passes today through the second comparison, and it passes afterwards because -1 is in the set. A field with the same value and error 2 fails all three comparisons today, and it fails afterwards because 2 is not in the set. An empty value with error -1 is rejected by `isNotEmpty()` in both versions, before the error is looked at. Set membership uses equality, just as the `==` comparisons do, so no other integer is treated differently.

Callers should notice nothing. The UI calls `fill` with the subscriber data and passes typed text to `onEntered` with a key, and both functions keep their signatures and the values they write. The field properties keep their names and keys, so state that was saved earlier still matches. The comment above `isValid` lists the three accepted values by hand, so I point it at the set instead, which leaves one list to maintain.

A test should pin down the acceptable values rather than the helper. With a collector active on `isValid`, since it starts through `SharingStarted.WhileSubscribed(5000)`, I would fill all eight required fields and expect true. Replacing one of them through `onEntered` with non-empty text should keep it true, and replacing it with an empty string should turn it false. Writing a `FieldState` with error 0 and then error 2 straight into the handle covers the remaining accepted value and a rejected one. It is also worth checking that each property reflects a write to the key of its own name, because a mistyped key is the most likely slip in this cleanup.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.stateIn
 import savedstate.StateHandleFlows
 
+/** Error value that marks a field as filled from stored data, not typed by the user. */
+private const val PREFILLED = -1
+
+/** The error values that count as no error when the form is checked. */
+private val NO_ERROR_VALUES = setOf(null, PREFILLED, 0)
+
 /**
  * Holds the personal data form fields and whether the required ones are valid.
  */
@@ -28,19 +34,19 @@
      * Each field flow is built on the handle key of the same name, and fill and onEntered write to
      * those same keys.
      */
-    val street = StateHandleFlows.fieldFlow(0, handle, "street")
-    val route = StateHandleFlows.fieldFlow(0, handle, "route")
-    val number = StateHandleFlows.fieldFlow(0, handle, "number")
-    val floor = StateHandleFlows.fieldFlow(0, handle, "floor")
-    val staircase = StateHandleFlows.fieldFlow(0, handle, "staircase")
-    val country = StateHandleFlows.fieldFlow(0, handle, "country")
-    val province = StateHandleFlows.fieldFlow(0, handle, "province")
-    val locality = StateHandleFlows.fieldFlow(0, handle, "locality")
-    val postalCode = StateHandleFlows.fieldFlow(0, handle, "postalCode")
-    val iban = StateHandleFlows.fieldFlow(0, handle, "iban")
-    val documentNumber = StateHandleFlows.fieldFlow(0, handle, "documentNumber")
-    val email = StateHandleFlows.fieldFlow(0, handle, "email")
-    val phone = StateHandleFlows.fieldFlow(0, handle, "phone")
+    val street = fieldFlow("street")
+    val route = fieldFlow("route")
+    val number = fieldFlow("number")
+    val floor = fieldFlow("floor")
+    val staircase = fieldFlow("staircase")
+    val country = fieldFlow("country")
+    val province = fieldFlow("province")
+    val locality = fieldFlow("locality")
+    val postalCode = fieldFlow("postalCode")
+    val iban = fieldFlow("iban")
+    val documentNumber = fieldFlow("documentNumber")
+    val email = fieldFlow("email")
+    val phone = fieldFlow("phone")
 
     val phoneMutable = MutableStateFlow("")
     val phoneFlow = phoneMutable.asStateFlow()
@@ -55,7 +61,7 @@
             "street" to data.street, "route" to data.streetType, "number" to data.streetNumber,
             "floor" to data.floor, "staircase" to data.floorStair, "country" to data.country,
             "locality" to data.locality, "postalCode" to data.zip, "iban" to data.iban,
-        ).forEach { (key, value) -> handle[key] = FieldState(value, -1) }
+        ).forEach { (key, value) -> handle[key] = FieldState(value, PREFILLED) }
     }
 
     /** Writes a field as typed (key: one of the field names above). */
@@ -63,15 +69,16 @@
         handle[key] = FieldState(input, null)
     }
 
-    // Every required field must be filled in and carry no error (null, -1 or 0).
+    /** The flow of the field stored in the handle under the given key. */
+    private fun fieldFlow(key: String) = StateHandleFlows.fieldFlow(0, handle, key)
+
+    // Every required field must be filled in and carry no error (see NO_ERROR_VALUES).
     val isValid: StateFlow<Boolean> =
         combine(
             documentNumber, email, phone,
             street, number, locality, postalCode, iban
         ) { fields ->
-            fields.all { field ->
-                field.value.isNotEmpty() && (field.error == null || field.error == -1 || field.error == 0)
-            }
+            fields.all { field -> field.value.isNotEmpty() && field.error in NO_ERROR_VALUES }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
